The PLU file can only be asked about the record it currently stands on. To find which PLUs carry a scanning code, or belong to a group or department, a caller has to step the current record through the file, and a later write can then land on the wrong PLU. Please make it possible to look up record numbers by scanning code, group link and department link, and to total quantity and amount over a chosen set of records, all without moving the current record. Codes should match exactly as stored. Existing reads and writes must behave as they do now.

Every write I am working next to has the same shape: writeOBR, writeGroupLink, writeDeptLink and writeAMT all hand getRecordNumber() to the strategy together with the value. That suits editing one PLU at a time. It does not suit a question about the file as a whole, such as which PLU carries a given code, because no method takes the question without also taking the current position.

The constructor already holds what such a question needs. It fills mListNumOfRecord from the strategy and sets mCurrentIndex to -1, so the object knows its record numbers before any cursor movement. What is missing is a way to use that list for anything other than stepping. The comment there says record number 0 goes to every accessor until next() or setRecordNumber() moves the cursor, so a search has to move it before it can read anything useful.

This is more than an inconvenience. The item database code keeps one instance of this class, positions it with setRecordNumber(i), reads the code with readOBR, and writes name, code, price, tax and links through that same instance. With the position shared like that, a search made between choosing a record and writing to it redirects the write. Nothing signals the mistake, since the write itself can succeed perfectly well on the other PLU.

Take a file with records 1, 2 and 3, codes "4901", "4902" and "4901", department links 1, 2 and 1, quantities 5, 7 and 2, and amounts 500, 1400 and 200. Suppose the cursor is on record 2. Today, finding "4901" means visiting the records in turn. If the walk ends on record 3 and the caller forgets to go back, writeDeptLink(5) passes 3 to the strategy and record 2 keeps its old department.

With the new lookup, findRecordNumbersByOBR("4901") on the same file gives 1 and 3, and the cursor is still on record 2 afterwards, so writeDeptLink(5) goes where the caller meant it to go. findRecordNumbersByDeptLink(1) also gives 1 and 3. Passing that list to sumQTY gives 7, and passing it to sumAMT gives 700. A code such as "9999" gives an empty list, and an empty list totals to 0.

One alternative is to save the record number, search with the cursor, and restore it at the end. I do not want that. It needs a restore on every way out, including an exception from a read, and it has an awkward start: before any movement the record number is 0, and I would have to check that setting 0 really brings back the initial state, mCurrentIndex included. Iterating over the object itself probably drives the same cursor, so it has the same drawback.

Walking mListNumOfRecord directly avoids all of this. The strategy's read methods already take the record number as an argument, so the loops can pass each number from the list and never touch mCurrentIndex. There is nothing to restore because nothing is disturbed. The loops take each element as an int, which fits record numbers, though the list's declared type in the base class is worth confirming when this is compiled.

I return a list for the scanning code as well as for the links. A single number looks more natural for a code, but writeOBR simply forwards the string, and I see no uniqueness check in it. Two PLUs with the same code are therefore possible unless the strategy refuses them. Returning only the first would hide that. A list also removes the need for a special "not found" number, which would be delicate when 0 already stands for the unpositioned cursor.

The code comparison is deliberately exact. The new method compares the argument with what readORB returns for each record, which is the same source readOBR is meant to use. The item database code passes the stored value through a display conversion before showing it, so a displayed code may well differ from the stored one. Guessing at padding here could match the wrong PLU, so the method's comment tells callers to supply the form readOBR returns. A search for a blank code finds whatever records store exactly that value.

I call equals on the argument, not on the value read, so a record whose code comes back as null simply does not match. A null argument is a caller error and fails with an exception as soon as there is a record to compare. I leave it at that, because treating null as "records without a code" would invent a meaning the stored data may not have.

For the totals I take a list of record numbers instead of adding separate department and group versions. The three lookups each produce such a list, so quantity by department, amount by group, or both over a set picked by hand all come from two small methods. Both add up longs, matching the long that writeAMT takes. They return the raw sum in the same unit as the single-record reads, so any scaling a caller applies to one quantity applies equally to the total. A number that appears twice in the list is counted twice.

The cost is one pass over the records per lookup, reading one field from each. That is the same order of work as stepping the cursor by hand. An index from code to record would be quicker for repeated searches, but it would have to be kept in step with writeOBR and with anything else that changes the file underneath. Reading afresh each time means a code written a moment ago is found straight away, which matters more here.

Two existing comments stop being true once these methods exist. The constructor says record number 0 is passed to every accessor, and readCharacter says every accessor in the class acts on the current record. Both need to confine themselves to the single-record reads and writes and say that the find and sum methods go their own way. The bodies of the existing methods stay as they are, so current callers get the same results, and the only new imports are List and ArrayList.

Tests should pin down the three-record example: both matches for the repeated code, in list order, an empty list for an unknown one, and the totals 7 and 700. The most important assertion is that getRecordNumber() is the same before and after each call, once on a freshly built object and once with the cursor on record 2. It is also worth writing a new department link and looking it up at once, and checking that a code with an extra trailing space does not match.

@@ -4,6 +4,9 @@
 import jp.co.dradania.exconnect.regfile.common.PhysicalFileTool;
 import jp.co.dradania.exconnect.regfile.physical.FileAll;
 import jp.co.dradania.exconnect.regfile.physical.SectionFData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logical Layer File for File 004 : PLU
@@ -28,7 +31,8 @@
         mFNO = 4;
         mStrategy = new File000Strategy(mFileAll, mFNO);
         // Replaces the base class's empty list. Until next() or setRecordNumber() moves the
-        // cursor, record number 0 is passed to every accessor.
+        // cursor, record number 0 is passed to every single-record read and write. The find
+        // methods walk this list directly, so they work before that and leave the cursor alone.
         mListNumOfRecord = mStrategy.getListNumOfRecord();
         mCurrentIndex = -1;
     }
@@ -39,7 +43,8 @@
      * @return Character
      */
     public String readCharacter() {
-        // Acts on the current record, as every accessor in this class does.
+        // Acts on the current record, as every read and write method in this class does. Only the
+        // find and sum methods are independent of it.
         return mStrategy.readCharacter(getRecordNumber());
     }
 
@@ -101,6 +106,24 @@
     }
 
     /**
+     * Find all records with the given Order by request.
+     * The current record is neither used nor changed.
+     *
+     * @param obr   Order by request, in the form readOBR returns
+     * @return      Record numbers in list order, empty if no record matches
+     */
+    public List<Integer> findRecordNumbersByOBR(String obr) {
+        List<Integer> found = new ArrayList<>();
+        for (int recordNumber : mListNumOfRecord) {
+            // Compared as stored: no trimming and no conversion from a displayed code.
+            if (obr.equals(mStrategy.readORB(recordNumber))) {
+                found.add(recordNumber);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Read taxable status from Data Field
      *
      * @return Taxable status
@@ -158,6 +181,23 @@
     }
 
     /**
+     * Find all records with the given Group link.
+     * The current record is neither used nor changed.
+     *
+     * @param link      Group link
+     * @return          Record numbers in list order, empty if no record matches
+     */
+    public List<Integer> findRecordNumbersByGroupLink(int link) {
+        List<Integer> found = new ArrayList<>();
+        for (int recordNumber : mListNumOfRecord) {
+            if (mStrategy.readGroupLink(recordNumber) == link) {
+                found.add(recordNumber);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Read department link from Data Field
      *
      * @return  department link
@@ -174,6 +214,23 @@
      */
     public boolean writeDeptLink(int link) {
         return mStrategy.writeDeptLink(getRecordNumber(), link);
+    }
+
+    /**
+     * Find all records with the given department link.
+     * The current record is neither used nor changed.
+     *
+     * @param link      department link
+     * @return          Record numbers in list order, empty if no record matches
+     */
+    public List<Integer> findRecordNumbersByDeptLink(int link) {
+        List<Integer> found = new ArrayList<>();
+        for (int recordNumber : mListNumOfRecord) {
+            if (mStrategy.readDeptLink(recordNumber) == link) {
+                found.add(recordNumber);
+            }
+        }
+        return found;
     }
 
     /**
@@ -254,4 +311,34 @@
         return mStrategy.writeAMT(getRecordNumber(), amount);
     }
 
+    /**
+     * Sum up Quantity over the given records.
+     * The current record is neither used nor changed.
+     *
+     * @param recordNumbers Record numbers, for example from one of the find methods
+     * @return Sum of the quantities, in the unit readQTY returns
+     */
+    public long sumQTY(List<Integer> recordNumbers) {
+        long total = 0;
+        for (int recordNumber : recordNumbers) {
+            total += mStrategy.readQTY(recordNumber);
+        }
+        return total;
+    }
+
+    /**
+     * Sum up total amount over the given records.
+     * The current record is neither used nor changed.
+     *
+     * @param recordNumbers Record numbers, for example from one of the find methods
+     * @return Sum of the amounts, in the unit readAMT returns
+     */
+    public long sumAMT(List<Integer> recordNumbers) {
+        long total = 0;
+        for (int recordNumber : recordNumbers) {
+            total += mStrategy.readAMT(recordNumber);
+        }
+        return total;
+    }
+
 }
